The main-screen tests cover the rate dialog only at three and four stars. Nothing checks that one, two or three stars keep the user in the app, or that five stars also reaches the store link. The back test never checks that the app stays open while the exit dialog is up, so it would pass even if Back closed the app at once. The share test never confirms that a chooser is started, and nothing checks that the main screen is still open before the button taps. Cover these cases without loosening any existing check.

The test class builds a fresh `MainActivity` per test and checks each tap through the intent it starts. The rate dialog test opens the dialog, sets three stars, submits, checks the "Rating Submitted!" toast, then clears the started-activity queue and sets four stars. It expects the store link `"market://details?id=" + main.getPackageName()` to start right away. That pins down one point on each side of the threshold and nothing more.

The test name, `rateDialogOpensTheStoreFromFourStars`, promises a range: four stars and up go to the store, fewer do not. Only four is exercised. If the rating listener compared with `==` instead of `>=`, five stars would start nothing and every test would still pass. The same holds below the threshold. Setting one, two or three stars is never checked for the absence of a started activity. The three-star step only looks at the toast after the submit tap, and the queue is cleared straight after, so a stray store intent at three stars would go unnoticed.

For the low end I want one test that opens the dialog once and walks the rating through 1, 2 and 3. Before each step it clears the queue, so each rating is judged only by what it starts itself. After each step it asserts `assertNull` on `getNextStartedActivity()`, with a message that names the rating so a failure says which one broke. I deliberately do not submit at one and two stars or assert a toast there. The only toast behaviour the current lines pin is at three stars after submit, and I will not assume the lower ratings share it. The assertion is about the rating change alone, which is the same kind of event the four-star case relies on.

For the high end I add a test that opens a fresh dialog, clears the queue and sets five stars directly. It expects the same market link. Going straight from an untouched bar to five covers the case where the listener only fires on an exact value. Under today's test only 4 is known to give `market://details?id=<package>`. Under the new test, 5 must give the same string, and 1, 2 and 3 must each give null.

Both new tests and the existing one open the dialog the same way: click `rate_btn` on main, take `ShadowDialog.getLatestDialog()`, then look up `simpleRatingBar` on it. Three copies of that would be noise, so I pull it into a small helper that opens the dialog and another that returns its star bar. The store link string is also built in more than one place, so I give it a helper too. The existing test then reads `openRateDialog()` and `starsOf(rate)`, and its last assertion uses the link helper. What it checks stays exactly the same: same clicks, same ratings, same toast text, same expected link.

Another option is a JUnit parameterized runner over the ratings. This class runs under `RobolectricTestRunner`, and it already builds its activity as a field per instance. Moving to a parameterized Robolectric runner would change the setup of every test for a few rating values. A plain loop in one test, with a clear step before each rating, is simpler and matches the file's style.

The back test calls `onBackPressed()`, checks the dialog is showing, clicks `exit_btn`, then checks `main.isFinishing()`. The final check only means something if main was not finishing already. If Back closed the activity and also showed a dialog, the test would still pass. I add `assertFalse(main.isFinishing())` right after the showing check, with a comment that the dialog alone does not close the app. The existing class comment already says Back is checked through the exit dialog, so this fits what the file claims to test.

`buttonsOpenTheirScreens` has the same gap. It ends with `assertTrue(main.isFinishing())` under the comment that at least one tap finishes the main screen. That says nothing if the activity was already finishing after setup. An `assertFalse(main.isFinishing())` before the first tap makes the end assertion mean that one of these four taps did it. I do not try to say which tap finishes main. The current lines do not show which one, and guessing would tie the test to a detail I have not confirmed.

The share test takes the tapped intent and reads `EXTRA_INTENT` straight off it. Its comment says the tap starts a chooser, but nothing checks that. If the code started the send intent directly, `getParcelableExtra` would return null and the test would fail with a bare NullPointerException. I keep the tapped intent in its own variable and assert its action is `Intent.ACTION_CHOOSER` before reading the wrapped send intent. The existing checks on `ACTION_SEND` and the store text stay as they are.

These assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so I add two static imports next to the existing ones, keeping the alphabetical order. No other imports are needed. The helpers use `Dialog`, `ScaleRatingBar` and `ShadowDialog`, which are already imported.

On edge cases: Robolectric resets shadow state between tests, so the dialog and toast from one test do not leak into another. Inside the low-rating loop the dialog stays open and the same star bar is reused. The clear before each step keeps the checks independent even if an earlier rating had queued something. Setting five on a fresh bar does not depend on any earlier rating, since the dialog is new for that test. I also assume that setting a whole-number rating from code fires the change listener the same way a touch would. The existing four-star step already depends on that, as its comment says the rating opens the link by itself.

Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its expected value. The new checks only add ways for the tests to fail when the main screen's behaviour drifts from what the file already describes.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,25 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Taps the rate button on the main screen and returns the rating dialog it shows. */
+    private Dialog openRateDialog() {
+        main.findViewById(R.id.rate_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ScaleRatingBar starsOf(Dialog rate) {
+        return rate.findViewById(R.id.simpleRatingBar);
+    }
+
+    /** The store page of this app, which a high enough rating opens. */
+    private String storeLink() {
+        return "market://details?id=" + main.getPackageName();
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
+        // The main screen is still open before any tap, so the check at the end is about the taps.
+        assertFalse(main.isFinishing());
         assertEquals(SpeedoMeterActivity.class.getName(), screenOf(tap(R.id.speedometer_btn)));
         assertEquals(SpeedCameraDetector_Activity.class.getName(), screenOf(tap(R.id.speed_camera_btn)));
         assertEquals(languageActivity.class.getName(), screenOf(tap(R.id.language_btn)));
@@ -59,7 +78,9 @@
     public void shareFeedbackAndPrivacyLeaveForOtherApps() {
         // The share tap starts a chooser, and the send intent it offers is carried in
         // EXTRA_INTENT.
-        Intent share = tap(R.id.share_btn).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(R.id.share_btn);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -83,9 +104,8 @@
 
     @Test
     public void rateDialogOpensTheStoreFromFourStars() {
-        main.findViewById(R.id.rate_btn).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ScaleRatingBar stars = rate.findViewById(R.id.simpleRatingBar);
+        Dialog rate = openRateDialog();
+        ScaleRatingBar stars = starsOf(rate);
         stars.setRating(3);
         // At three stars, submitting shows the toast.
         rate.findViewById(R.id.rate_btn).performClick();
@@ -94,7 +114,27 @@
         shadowOf(main).clearNextStartedActivities();
         // Setting four stars opens the store link by itself, with no submit tap.
         stars.setRating(4);
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(storeLink(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateDialogStaysInTheAppBelowFourStars() {
+        ScaleRatingBar stars = starsOf(openRateDialog());
+        for (int rating = 1; rating <= 3; rating++) {
+            // Clears the queue so each rating is judged only by what it starts itself.
+            shadowOf(main).clearNextStartedActivities();
+            stars.setRating(rating);
+            assertNull("rating " + rating + " started an activity", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rateDialogOpensTheStoreAtFiveStars() {
+        ScaleRatingBar stars = starsOf(openRateDialog());
+        shadowOf(main).clearNextStartedActivities();
+        // Five stars, set straight from an untouched bar, also opens the store link by itself.
+        stars.setRating(5);
+        assertEquals(storeLink(), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -103,6 +143,8 @@
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // The dialog alone does not close the app; only its exit button does.
+        assertFalse(main.isFinishing());
         exit.findViewById(R.id.exit_btn).performClick();
         assertTrue(main.isFinishing());
     }
